The status row of the question bank shows only a question count, such as "12 questions". It gives no hint that the count is narrowed by origin, difficulty, type or topic, so a low number is easy to misread.

The row should name the active question filters after the count, in Persian or English, using the same wording as the chips. When the add-to-pack button is present, it should give only the number of active filters. Overlong names should be shortened there. The loading label, the chip labels and the text with no active filter must stay as they are.

The default branch of invoke builds its status text from two cases. While loading with an empty selectedPacks it uses localizer.loadingLabel(), and otherwise it joins viewModel.questionCountState.value with " questions" or the Persian word. Nothing in that string depends on the filters, so 12 questions out of the whole bank and 12 questions from one topic read the same.

The information is already within reach. The chip branches of this same class compare viewModel.difficulty, searchText, typeState.value and topicName with their entries to decide which chip is selected. The status row has the same view model and the same localizer, so it can describe those filters without any new state.

The wording is the harder part. The origin texts sit inside the loop that draws the origin chips, and the choice between topic_fa and topic.topic sits inside the topic loop. If I wrote those texts a second time for the status row, the two copies could drift apart, and the School text alone has four variants. I therefore move both rules into private functions, originLabel and topicLabel, and let the chips and the summary call them. The chip labels keep exactly the strings they have now.

Difficulty and type names already come from QuizTypes.difficultyLabel and QuizTypes.typeLabel, so I reuse those. The fixed strings that the two loops iterate over become DIFFICULTY_LEVELS and QUESTION_TYPES. The summary needs the same lists to know whether a value is one that has a chip. The elements and their order do not change, so the chip rows iterate as before.

The comment above the difficulty loop says that searchText may hold other text, for example "algebra", in which case no chip is selected. I do not know what QuizTypes.difficultyLabel returns for such a string, so I do not ask it. The summary shows the raw text instead, and an unknown type value is treated the same way. Leaving such values out would hide a filter that is probably still narrowing the result.

For the origin, I look through Difficulty.entries for the entry equal to viewModel.difficulty, which is the comparison the chip loop uses for its selected flag. Difficulty.All yields nothing, because it does not narrow anything. For the topic, I look up the entry whose topic equals topicName and pass its two names to topicLabel. If the topic list no longer contains that entry, the summary falls back to topicName itself.

Take a count of 12 in English with Difficulty.External selected, topicName "Algebra", and a matching topic whose topic_fa is blank. No difficulty or type is set, and nothing is in selectedPacks. The present code gives "12 questions". The new code gives "12 questions · Other schools, Algebra". With every filter cleared, both versions give "12 questions", because an empty list of labels returns the count alone.

The row also has to leave room for the add-to-pack button, which appears when selectedPacks is not empty. A list of up to four names next to that button could squeeze it on a narrow screen. In that state the summary therefore gives only a number, so the same example with one selected item becomes "12 questions · 2 filters". I pass this choice in as the compact argument, taken from the same selectedPacks value that decides whether the button is drawn.

I considered showing the active filters as extra chips in the status row. That would need new composer groups and new click callbacks, and it would compete with the button for width even more. A change that affects only the text leaves the sequence of composer calls in the default branch as it is, so the risk stays in string building, which is easy to check.

Topic names and unknown filter values have no fixed length, so the summary limits each of them to 24 characters. "Trigonometric identities" has exactly 24 characters and stays whole. "Trigonometric identities and equations" is cut to its first 23 characters plus an ellipsis, which gives "Trigonometric identitie…". The topic chip still receives the full text, because only the summary calls shorten.

Values that hold only whitespace are left out of the summary and of the filter count. A blank name would put a dangling separator after the count and tell the user nothing. This also covers the empty string, which is how these fields express that no filter is set.

Both languages need their own joining text. English uses a comma and a space between names, and Persian uses the Persian comma. The short form says "1 filter" for one and "filters" for more, while the Persian word does not change with the number. I keep the existing " questions" suffix for every count, so a count of 1 still reads "1 questions"; correcting that would change a text nobody asked to change here.

The loading rule stays in the default branch with its condition untouched. While loading with nothing selected, the user still sees only the loading label, since a filter list beside a count that is not ready would be misleading. The summary reads the filter properties during the same call that draws the text. The chips read those properties to mark their selection, so they are probably observable there, but I still have to check that the status text refreshes after a filter tap that leaves the count unchanged.

Tests should pin down the text in both languages: no filter, one filter of each kind, and all four together in the order origin, difficulty, type, topic. They should also cover one and two filters with a non-empty selectedPacks, a topic missing from the list, an unknown searchText such as "algebra", and names of 24 and 25 characters. A check that the origin and topic chips still receive their present labels, including the institute variants and a topic_fa of two spaces, guards the text that moves.

@@ -6,7 +6,9 @@
  * from the view model and labels from the localizer. Each click callback comes from composer.K()
  * and is replaced by a new action object, handed to composer.e0, only when the change checks
  * return true or that value is identical to a0.l_2.a. The default branch uses another instance,
- * built with the caseIndex 8 constructor, as its button content.
+ * built with the caseIndex 8 constructor, as its button content. Its status text gives the question
+ * count followed by the active question filters: their names, or only their number while the button
+ * is present. The chips and the status text take origin and topic labels from the same functions.
  */
 package app.ui2
 
@@ -16,9 +18,19 @@
 import app.questions.QuestionAction
 import app.theme.ThemeColors
 
+/** Difficulty strings that have a chip of their own, in chip order. */
+private val DIFFICULTY_LEVELS = listOf("easy", "medium", "hard")
+
+/** Question type strings that have a chip of their own, in chip order. */
+private val QUESTION_TYPES = listOf("single_choice", "multiple_choice", "number", "text")
+
+/** Longest free-form filter name, in characters, that the status text shows in full. */
+private const val MAX_FILTER_NAME_LENGTH = 24
+
 /**
  * Composable content blocks of the question bank screen (filter chip rows, list items
- * and the add-to-pack button), selected by [caseIndex].
+ * and the add-to-pack button), selected by [caseIndex]. The status row also tells which question
+ * filters are active, in the wording of the chips that set them.
  */
 class FilterChipContent(
     @JvmField val viewModel: AssignmentViewModel,
@@ -46,6 +58,121 @@
      */
     constructor(theme: ThemeColors, localizer: LocaleStrings, viewModel: AssignmentViewModel) :
             this(viewModel, localizer, theme, 8)
+
+    /**
+     * Label of the origin chip for [difficulty]. The status text uses it too, so an origin is
+     * named there exactly as on its chip.
+     */
+    private fun originLabel(difficulty: Difficulty): String = when (difficulty) {
+        Difficulty.All -> if (localizer.isPersian) "همه" else "All"
+        Difficulty.Curriculum -> if (localizer.isPersian) "کتاب درسی" else "Curriculum"
+        // The School label depends on both the institute flag and the language, giving four
+        // possible texts.
+        Difficulty.School -> if (localizer.isInstitute) {
+            if (localizer.isPersian) "آموزشگاه من" else "My institute"
+        } else {
+            if (localizer.isPersian) "مدرسه من" else "My school"
+        }
+        Difficulty.External -> if (localizer.isPersian) "مدارس دیگر" else "Other schools"
+        Difficulty.Network -> if (localizer.isPersian) "ساخته من" else "Made by me"
+    }
+
+    /**
+     * Displayed name of a topic. isBlank covers both empty and whitespace-only text, so a
+     * [persianName] of two spaces falls back to [baseName].
+     */
+    private fun topicLabel(persianName: String, baseName: String): String =
+        if (persianName.isBlank()) baseName else persianName
+
+    /**
+     * Name of the selected origin, or null when the origin does not narrow the questions.
+     */
+    private fun activeOrigin(): String? {
+        // The same comparison that marks an origin chip as selected.
+        val origin = Difficulty.entries.firstOrNull { viewModel.difficulty == it }
+        return if (origin == null || origin == Difficulty.All) null else originLabel(origin)
+    }
+
+    /**
+     * Name of the difficulty filter held in searchText, or null when there is none. Text that
+     * matches no difficulty chip is shown as it stands.
+     */
+    private fun activeLevel(): String? {
+        val level = viewModel.searchText
+        return when {
+            level.isBlank() -> null
+            level in DIFFICULTY_LEVELS -> QuizTypes.difficultyLabel(level, localizer)
+            else -> shorten(level)
+        }
+    }
+
+    /**
+     * Name of the selected question type, or null when any type is allowed. A value that matches
+     * no type chip is shown as it stands.
+     */
+    private fun activeType(): String? {
+        val type = viewModel.typeState.value
+        return when {
+            type.isBlank() -> null
+            type in QUESTION_TYPES -> QuizTypes.typeLabel(type, localizer)
+            else -> shorten(type)
+        }
+    }
+
+    /**
+     * Name of the selected topic, or null when all topics are allowed. topicName holds the base
+     * name, so the displayed name is looked up in the topic list. A topic that is no longer in
+     * the list keeps its base name.
+     */
+    private fun activeTopic(): String? {
+        val name = viewModel.topicName
+        if (name.isBlank()) {
+            return null
+        }
+        val topic = viewModel.topics.firstOrNull { it.topic == name }
+        return shorten(if (topic == null) name else topicLabel(topic.topic_fa, topic.topic))
+    }
+
+    /**
+     * Cuts a free-form filter name to MAX_FILTER_NAME_LENGTH characters, ellipsis included. Only
+     * the status text is shortened, the chips keep the full name.
+     */
+    private fun shorten(name: String): String =
+        if (name.length <= MAX_FILTER_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_FILTER_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+
+    /**
+     * Number of active filters in words, for example "1 filter" or "3 filters". The Persian word
+     * is the same for every number.
+     */
+    private fun filterCountLabel(count: Int): String = when {
+        localizer.isPersian -> "$count فیلتر"
+        count == 1 -> "1 filter"
+        else -> "$count filters"
+    }
+
+    /**
+     * Question count followed by the active filters in the order origin, difficulty, type, topic.
+     * With no active filter it is the count alone. [compact] replaces the filter names by their
+     * number.
+     */
+    private fun questionSummary(compact: Boolean): String {
+        val questions =
+            "${viewModel.questionCountState.value}${if (localizer.isPersian) " سؤال" else " questions"}"
+        val filters = listOfNotNull(activeOrigin(), activeLevel(), activeType(), activeTopic())
+        if (filters.isEmpty()) {
+            return questions
+        }
+        val details = if (compact) {
+            filterCountLabel(filters.size)
+        } else {
+            filters.joinToString(if (localizer.isPersian) "، " else ", ")
+        }
+        return "$questions · $details"
+    }
 
     /**
      * arg1 is ignored. arg2 must be the composer and arg3 a Number of flags, or the casts throw
@@ -67,19 +194,7 @@
                 } else {
                     // One chip per Difficulty entry, in the enum's declaration order.
                     for (difficulty in Difficulty.entries) {
-                        val label: String = when (difficulty) {
-                            Difficulty.All -> if (localizer.isPersian) "همه" else "All"
-                            Difficulty.Curriculum -> if (localizer.isPersian) "کتاب درسی" else "Curriculum"
-                            // The School label depends on both the institute flag and the
-                            // language, giving four possible texts.
-                            Difficulty.School -> if (localizer.isInstitute) {
-                                if (localizer.isPersian) "آموزشگاه من" else "My institute"
-                            } else {
-                                if (localizer.isPersian) "مدرسه من" else "My school"
-                            }
-                            Difficulty.External -> if (localizer.isPersian) "مدارس دیگر" else "Other schools"
-                            Difficulty.Network -> if (localizer.isPersian) "ساخته من" else "Made by me"
-                        }
+                        val label = originLabel(difficulty)
                         // At most one chip is selected, the entry equal to viewModel.difficulty.
                         val selected = viewModel.difficulty == difficulty
                         val accent = theme.accent
@@ -134,7 +249,7 @@
                     // Each of the three fixed strings is compared directly with searchText, so at
                     // most one chip is selected. None is selected when searchText holds any other
                     // text, for example "algebra".
-                    for (diff in listOf("easy", "medium", "hard")) {
+                    for (diff in DIFFICULTY_LEVELS) {
                         // Label and colour are looked up in QuizTypes by the raw string, not by a
                         // typed value.
                         val labelText = QuizTypes.difficultyLabel(diff, localizer)
@@ -185,7 +300,7 @@
                     // Four fixed type strings. Each chip gets an icon from QuizTypes.iconForType
                     // and always uses the theme accent, unlike the difficulty chips, which take a
                     // colour per difficulty.
-                    for (type in listOf("single_choice", "multiple_choice", "number", "text")) {
+                    for (type in QUESTION_TYPES) {
                         val label2 = QuizTypes.typeLabel(type, localizer)
                         val selected2 = typeState.value == type
                         val icon = QuizTypes.iconForType(type)
@@ -235,12 +350,7 @@
                         // text. A chip labelled from topic_fa is therefore still matched by its
                         // base name.
                         val selected2 = viewModel.topicName == topic.topic
-                        var text = topic.topic_fa
-                        // isBlank covers both empty and whitespace-only text. A topic_fa of two
-                        // spaces falls back to topic.topic.
-                        if (text.isBlank()) {
-                            text = topic.topic
-                        }
+                        val text = topicLabel(topic.topic_fa, topic.topic)
                         val count = topic.count
                         composer.U(434147958)
                         // selected2 is part of the check because QuestionAction captures it.
@@ -522,11 +632,14 @@
                     val selectedPacks = viewModel.selectedPacks
                     // The loading label shows only while loading with no selected packs. Once a
                     // pack is selected, or loading ends, questionCountState.value is shown
-                    // instead: a count of 12 gives "12 questions".
+                    // instead, followed by the active filters: a count of 12 gives "12 questions"
+                    // with no filter and "12 questions · Other schools" with the External origin.
+                    // With a selected pack the filters are only counted, as in
+                    // "12 questions · 1 filter".
                     val value = if (loading && selectedPacks.isEmpty()) {
                         localizer.loadingLabel()
                     } else {
-                        "${viewModel.questionCountState.value}${if (localizer.isPersian) " سؤال" else " questions"}"
+                        questionSummary(compact = selectedPacks.isNotEmpty())
                     }
                     val fontSize = ArrowRightIconCache.sp(12)
                     // The status text uses the theme text colour rather than the accent.
@@ -540,7 +653,8 @@
                     composer.U(-1309040443)
                     // The button appears only when at least one pack is selected. It calls
                     // ViewModelActions with 12, and its content is a caseIndex 8 instance reading
-                    // the same selectedPacks size.
+                    // the same selectedPacks size. The status text is in its compact form under the
+                    // same condition, which leaves room for the button.
                     if (selectedPacks.isNotEmpty()) {
                         composer.U(-1309038370)
                         val anyChanged = composer.h(viewModel)
